The nickname dialog only rejects blank input when the blanks are ASCII spaces or control characters. A name typed as full-width (ideographic) spaces, which Chinese input methods produce easily, or as no-break spaces, passes the check and reaches the listener as if it were a real nickname. Such spaces at either end of a real name are also kept. The confirm button should treat these Unicode spaces like ordinary spaces. It should strip them from both ends, reject a name made only of them with the existing toast, and leave spaces inside the name alone.

Today the red button's handler builds the name with `edtName.getText().toString().trim()` and then rejects it with the toast "昵称不能为空" if `TextUtils.isEmpty(name)` holds. Otherwise it passes the name to `mListener.onClickConfirm`. The comment above that line says that input made only of spaces becomes empty and is rejected like blank input. The header comment says the red button trims the typed text. Both statements are only true for a narrow idea of a space.

`String.trim()` removes characters whose code is at most U+0020 and nothing else. The ideographic space U+3000 is what a Chinese keyboard usually produces for a space in full-width mode. It is far above U+0020, so `trim()` keeps it. The same holds for the no-break space U+00A0 and the other Unicode space separators. A user who types only full-width spaces therefore gets past the emptiness check, and the listener receives an invisible nickname. That is the exact case the toast exists to prevent. A real name typed with a trailing full-width space also arrives with that space attached.

Take two example inputs. For "\u3000\u3000", `trim()` returns the same two-character string. `TextUtils.isEmpty` is false and the listener is called with it. With the new stripping, both characters count as blanks, the result is "", the toast shows and the handler returns as it does for ordinary spaces. For " 小明\u3000", `trim()` yields "小明\u3000"; the new stripping yields "小明". A name like "a b" stays "a b" in both cases, because only the ends are touched.

I am writing a small private static helper that walks inward from both ends of the `CharSequence` returned by `edtName.getText()` and stops at the first non-blank code point on each side. A code point counts as blank if it is at most a space, which keeps everything `trim()` removes today, control characters included. It also counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. `isWhitespace` covers U+3000 and the usual line and tab characters. `isSpaceChar` adds the no-break spaces, which `isWhitespace` deliberately excludes. Taking the union means nothing that was stripped before stops being stripped, so no input that was rejected before becomes accepted.

The code suggests a shortcut: a regular expression `replaceAll` with a Unicode whitespace class. I prefer the explicit loop. Java's `\s` does not match U+3000 or U+00A0 without extra flags, and flag behaviour on older Android runtimes is less predictable than the `Character` methods. The loop also keeps the emptiness check unchanged: it still runs `TextUtils.isEmpty` on the stripped result, and the toast text and early return stay exactly as they are. Stripping only the ends rather than collapsing inner spaces matches what `trim()` did, so names with a deliberate inner space keep it.

The loop works on code points through `Character.codePointAt` and `Character.codePointBefore` and advances by `Character.charCount`. This way it never splits a surrogate pair. A nickname that starts or ends with an emoji keeps that emoji whole. An unpaired surrogate is returned as itself, is not blank, and simply ends the walk. If every code point is blank, the two indices meet and the helper returns an empty string. A null text would give an empty string too. `getText()` should never be null, but the check costs nothing and keeps the helper total.

Callers see the same contract as before, just honoured for more kinds of spaces. `newInstance` and `setClickConfirmListener` are untouched, so the user-info screen that creates the dialog and chains the listener keeps working. The dialog still does not dismiss itself on confirm. Because the listener now receives a name without leading or trailing Unicode spaces, I am documenting that on `onClickConfirm` so implementers know they do not need their own trimming. I am also correcting the header comment and the handler comment, which would otherwise keep describing the narrower `trim()` behaviour.

The existing test already waits for this dialog to show and grabs its view. That is the natural place to pin this down. Typing "\u3000\u3000" into `edt_name` and clicking `sb_red` should leave the listener uncalled. Typing " 小明\u3000" should deliver exactly "小明". Typing "\u00A0" alone should be rejected. Typing "a b" should arrive unchanged. Those cases cover the new blanks, the retained inner space and the unchanged ASCII behaviour together.

I am leaving length limits, duplicate-name checks and zero-width format characters such as U+200B out of this. They are not spaces, they are not covered by the current rejection rule, and deciding on them is a separate product question rather than a fix to the blank check that already exists here.

@@ -1,7 +1,8 @@
 /*
- * Collects a new nickname in a dialog. The red button trims the typed text, rejects an empty
- * result with a toast, and otherwise hands the name to the registered listener. The white button
- * only dismisses.
+ * Collects a new nickname in a dialog. The red button strips leading and trailing blanks from the
+ * typed text, including Unicode spaces such as the ideographic space (U+3000) and the no-break
+ * space (U+00A0), rejects an empty result with a toast, and otherwise hands the name to the
+ * registered listener. The white button only dismisses.
  */
 package com.garsarix.ui.mine.dialog;
 
@@ -58,9 +59,9 @@
         sbWhite.setOnClickListener(v -> dismiss());
         // Confirming does not dismiss the dialog itself; only the white button does.
         sbRed.setOnClickListener(v -> {
-            // Trimming means input made only of spaces becomes empty and is rejected like blank
-            // input.
-            String name = edtName.getText().toString().trim();
+            // Stripping means input made only of spaces, full-width or not, becomes empty and is
+            // rejected like blank input. String.trim() would keep U+3000 and U+00A0.
+            String name = stripBlank(edtName.getText());
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("昵称不能为空");
                 return;
@@ -73,7 +74,44 @@
 
     }
 
+    /**
+     * Removes blank code points from both ends of the text, keeping inner ones. Everything that
+     * String.trim() removes still counts as blank, plus Unicode whitespace and space separators.
+     */
+    private static String stripBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = Character.codePointAt(text, start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = Character.codePointBefore(text, end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
     public interface OnClickConfirmListener{
+        /**
+         * Receives a non-empty name with leading and trailing blanks, Unicode spaces included,
+         * already removed.
+         */
         void onClickConfirm(String name);
     }
 }
